The splash ad screen has no time limit of its own. If an ad neither finishes nor gets dismissed, the user is left looking at it. Code that launches this screen should be able to set a maximum on-screen time in milliseconds, through an optional int intent extra named max_show_time, after which the screen closes itself. Launches that don't ask for a limit must behave as they do now.

The activity has a handler and a REQUEST_SHOW_AD message that closes it, but neither the fields nor onStop hold anything tied to elapsed time. onStop only records the ad as shown and calls super. Closing therefore depends on something else speaking up: SplashActivityAdListener keeps a reference to the activity and starts another screen for a result with REQUEST_SHOW_AD. If the ad view never reports back, nothing in these lines ends the display, and a full-screen ad is a bad place to be stuck.

I want the limit to be opt-in. A fixed ceiling would be simpler, but I have no basis for choosing one, and it could cut off a long ad that is playing properly. ArticleAppData creates the intent for this class, and it knows nothing of the new extra, so its launches fall to the default of 0 and no timer is armed. I read the extra as an int because a delay is added to the current uptime: a caller passing the largest long to mean "never" would overflow that sum and close the ad at once, whereas the largest int is merely about 24 days.

The timer belongs in onStart and onStop, since those bracket the time the screen is visible. Starting it once at creation would let it run on while the user is in another app or on the page the ad opened. A separate Runnable on the existing handler suits this better than a delayed REQUEST_SHOW_AD: cancelling that message in onStop could also throw away a close already queued for a returned result. The Runnable calls onBackPressed, the same exit that the handler message probably takes, and I expect it to tolerate a call when the activity is already finishing. That guard should be checked.

With max_show_time set to 5000, an ad that stays silent remains up indefinitely under the present lines; with the new ones the activity closes about five seconds after onStart. With the extra missing, 0 or -1, the check for a positive value fails and nothing is scheduled. If the user leaves after three seconds, onStop cancels the callback, and on return a full five seconds begins again. I accept that restart rather than tracking the remainder, and the constant's comment says so. An ad dismissed early also needs no special case, because the finishing activity goes through onStop. The show is still recorded there, whichever way the screen closes.

onStart reads getIntent() without a null check. Android skips onStart when an activity finishes during creation, so this is safe provided onCreate finishes when the intent is missing, which it probably does. A test should pin down four things: a positive limit closes the activity once the delay has passed and not before, a missing or non-positive limit never does, stopping before the deadline cancels the close, and starting again arms a fresh full limit.

@@ -30,8 +30,24 @@
      * closes this activity.
      */
     public static final int REQUEST_SHOW_AD = 103;
+    /**
+     * Optional int extra: the longest time in milliseconds that the ad may stay on screen before
+     * this activity closes itself. Missing, zero or negative means no limit. The full time starts
+     * again whenever the activity comes back to the screen.
+     */
+    public static final String EXTRA_MAX_SHOW_TIME = "max_show_time";
 
     private WeakHandler  handler        = new WeakHandler(this);
+    /**
+     * Closes the activity when the limit from EXTRA_MAX_SHOW_TIME runs out. Kept apart from
+     * REQUEST_SHOW_AD so that cancelling it never drops a close requested by a result.
+     */
+    private final Runnable showTimeout  = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
     /**
      * Stays -1 until onCreate copies the app-wide pause time; only whether it is above zero is
      * checked.
@@ -126,7 +142,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        int maxShowTime = getIntent().getIntExtra(EXTRA_MAX_SHOW_TIME, 0);
+        if (maxShowTime > 0) {
+            handler.postDelayed(showTimeout, maxShowTime);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Time spent off screen does not count towards the limit.
+        handler.removeCallbacks(showTimeout);
         // Recorded on every stop, not only when an ad view was added.
         AppStartStats.recordSplashAdShow(this);
         super.onStop();
